The five methods that describe the Id, Notes, Description, Satified and Unsat properties of a CGMElement each spell out the same long descriptor call. The few values that really differ, such as sorted choices for Notes, are buried among unlabelled booleans and nulls, and any common setting has to be kept right in five places. State the common part once, so that each method shows only what is particular to its property. The property sheet must show exactly what it does now, the five methods must stay available to subclasses, and regenerating the model code must not undo the result.

Each of the five methods builds a descriptor through createItemPropertyDescriptor with eleven arguments and adds it to itemPropertyDescriptors. Comparing the calls argument by argument, I find only four things that vary: the feature literal, the resource key of its label, the third boolean, and the image. The root adapter factory, the resource locator, the shape of the description, the settable flag, the second boolean and the two closing nulls are identical everywhere.

The cost is in reading and in keeping the copies together. Notes passes true, false, true where the other four pass true, false, false, and nothing in the lines points that out. Satified and Unsat carry a canSet comment on the first boolean, while Id, Notes and Description leave it bare. Someone who wants to set a category for the element's properties has to find the right null five times over and then check that none was missed.

The label key is also written twice in every method, once for the display name and once inside the description. A slip in one of the two would give a property whose name and tooltip disagree. Nothing is wrong with the keys today, since each pair matches, but stating the key once per property removes that possibility altogether.

So I want one private method that holds the complete call, and five short methods that hand it their differences. Its parameters are the feature, the label key, whether choices are sorted, and the static image. I keep the second boolean and the two nulls out of the signature because no property gives them another value. Parameters that always receive the same argument would only bring the noise back.

One tempting shortcut is to derive the label key from the feature's own name, because the keys follow a visible pattern. I decide against it. The name stored in the model need not match the middle of the key, and a mismatch would only appear as a missing resource at run time. Passing the key as a literal also means a text search for _UI_CGMElement_unsat_feature still lands on the method that uses it.

Another route is a table of features walked by a loop, with the five methods gone. That does not fit how the class is used. CGMLinkItemProvider, CGMNamedNodeItemProvider and ExclusionItemProvider all extend it, and at least the last calls super.getPropertyDescriptors. Only addDescriptionPropertyDescriptor is called just before the list is returned, so the other four methods are probably there for subclasses to pick from. All five therefore keep their names, their protected access and their Object parameter.

The shared method itself is private. It fixes _UI_CGMElement_type as the type part of the description, so it is right only for features declared on CGMElement. A subclass describing its own feature through it would get a description that names the wrong type. Being private, it also cannot collide with or be overridden by anything a subclass declares, and the set of methods subclasses can reach stays as it is.

The parameter types deserve care. The label key has to be declared as String, not as Object, because the description lookup passes keys that are presumably translated in turn, and ItemProviderAdapter offers more than one getString form. With a String parameter the compiler resolves the same overload it resolves for the literals today. The image parameter is Object, which takes both the image constants and the null that Notes passes.

Take Id as a first example. Today addIdPropertyDescriptor asks for the label _UI_CGMElement_id_feature, composes the description from that key and _UI_CGMElement_type, and passes true, false, false, GENERIC_VALUE_IMAGE, null, null. Under the new code it hands over CGM_ELEMENT__ID, the same key, false and GENERIC_VALUE_IMAGE. The shared call then fills in true, false, the received false, the received image and two nulls, so the eleven arguments come out equal and in the same order.

Notes is the example that could go wrong. Today it passes true, false, true and then null for the image. Under the new code it hands over true for sorted choices and null for the image, and the shared call yields true, false, true, null, null, null. If I mistook its third boolean for the second, the property would turn multi-line and lose its sorting, so I name the parameter sortChoices and label the fixed false as multiLine.

Satified and Unsat still pass BOOLEAN_VALUE_IMAGE and remain settable. Whether it makes sense for a user to set them by hand is a fair question, but it is a separate one, and I leave the value at true. The canSet comment moves to the single place where that true now stands, and I label the other fixed arguments in the same manner.

The generator tags matter as much as the code. Id, Notes and Description are marked @generated, so the next EMF generation would put the long bodies back, while Satified and Unsat are already marked @generated NOT. I mark the first three the same way, and the shared method too. The price is that later generator model settings for those three no longer flow in by themselves. I accept it, because such a setting now has one obvious place to be applied by hand.

The timing of the work does not move either. The shared method runs inside the call to each add method, so descriptors enter itemPropertyDescriptors in the order in which the add methods are called. The label is still looked up before the description, so a missing key would still fail at the same lookup. The cast to ComposeableAdapterFactory also stays as it is.

A test should pin down the descriptors rather than the structure. A small subclass of the provider can call all five methods and then check, for each descriptor, the feature, the display name, the description and the settable answer. Notes deserves its own check that choices are sorted and that it is not multi-line, and Id one that its choices are not sorted. The same assertions should hold on the present code, which makes them a sound guard for a rewrite meant to change nothing a user can see.

@@ -63,69 +63,75 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Id feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	protected void addIdPropertyDescriptor(Object object) {
+	 * This adds a property descriptor for one of the features declared by CGMElement.
+	 * The methods below pass only what is particular to their feature. Everything else is common
+	 * to all of them: the property can be set, is edited on a single line, and has neither a
+	 * category nor filter flags.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param feature the CGMElement feature to describe
+	 * @param labelKey the resource key of the feature's label, used for the name and the description
+	 * @param sortChoices whether the choices offered for the value are sorted
+	 * @param staticImage the image shown next to the value, or null for none in particular
+	 * @generated NOT
+	 */
+	private void addCGMElementPropertyDescriptor
+		(EStructuralFeature feature, String labelKey, boolean sortChoices, Object staticImage) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_CGMElement_id_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CGMElement_id_feature", "_UI_CGMElement_type"),
-				 CGMPackage.Literals.CGM_ELEMENT__ID,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 getString(labelKey),
+				 getString("_UI_PropertyDescriptor_description", labelKey, "_UI_CGMElement_type"),
+				 feature,
+				 /*canSet*/ true,
+				 /*multiLine*/ false,
+				 sortChoices,
+				 staticImage,
+				 /*category*/ null,
+				 /*filterFlags*/ null));
+	}
+
+	/**
+	 * This adds a property descriptor for the Id feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addIdPropertyDescriptor(Object object) {
+		addCGMElementPropertyDescriptor
+			(CGMPackage.Literals.CGM_ELEMENT__ID,
+			 "_UI_CGMElement_id_feature",
+			 /*sortChoices*/ false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Notes feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addNotesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CGMElement_notes_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CGMElement_notes_feature", "_UI_CGMElement_type"),
-				 CGMPackage.Literals.CGM_ELEMENT__NOTES,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
+		addCGMElementPropertyDescriptor
+			(CGMPackage.Literals.CGM_ELEMENT__NOTES,
+			 "_UI_CGMElement_notes_feature",
+			 /*sortChoices*/ true,
+			 null);
 	}
 
 	/**
 	 * This adds a property descriptor for the Description feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addDescriptionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CGMElement_description_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CGMElement_description_feature", "_UI_CGMElement_type"),
-				 CGMPackage.Literals.CGM_ELEMENT__DESCRIPTION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addCGMElementPropertyDescriptor
+			(CGMPackage.Literals.CGM_ELEMENT__DESCRIPTION,
+			 "_UI_CGMElement_description_feature",
+			 /*sortChoices*/ false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -135,19 +141,11 @@
 	 * @generated NOT
 	 */
 	protected void addSatifiedPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CGMElement_satified_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CGMElement_satified_feature", "_UI_CGMElement_type"),
-				 CGMPackage.Literals.CGM_ELEMENT__SATIFIED,
-				 /*canSet*/ true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		addCGMElementPropertyDescriptor
+			(CGMPackage.Literals.CGM_ELEMENT__SATIFIED,
+			 "_UI_CGMElement_satified_feature",
+			 /*sortChoices*/ false,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 	
 	/**
@@ -157,19 +155,11 @@
 	 * @generated NOT
 	 */
 	protected void addUnsatPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CGMElement_unsat_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CGMElement_unsat_feature", "_UI_CGMElement_type"),
-				 CGMPackage.Literals.CGM_ELEMENT__UNSAT,
-				 /*canSet*/ true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		addCGMElementPropertyDescriptor
+			(CGMPackage.Literals.CGM_ELEMENT__UNSAT,
+			 "_UI_CGMElement_unsat_feature",
+			 /*sortChoices*/ false,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
